The board-reading helpers in the main activity test do more work than they need to, and they sit on the test's hottest path. Every note check sorts texts with a regular expression that is compiled again for each recorded text. The place lookup for one fret and string asks the board for the same target coordinates again for every text it scans. The position test then runs that full lookup twice for each fret of the top string. The checks and their results should stay exactly as they are, with the scanning cheaper so the suite runs faster.

Two helpers carry most of the per-frame work in this test. `labels` walks every recorded text and keeps those that fail `text.matches("\\d+")`. `labelAt` walks the texts looking for one drawn at a fret's centre x and within a dot radius of a string's centre y. `positionChoiceLimitsTheDrawnNotes` repeats the same digit test inline while it inverts label positions into frets, and its last loop calls `labelAt` for frets 0 through 24 on string 1.

`String.matches` compiles its pattern on every call. A frame with no scale already records 26 fret numbers, and a chosen scale adds a note label for every marked fret on six strings. Each `labels` call therefore compiles the same tiny pattern dozens of times, and `labels` runs twice on the same frame in `rootChoiceMarksItsScaleAndRingsTheRoot`. The pattern is constant, so one compiled `Pattern` held in a static field and matched with `matcher(text).matches()` gives the same answer at a fraction of the cost. Whole-string matching is what `String.matches` does too, so `"12"` is still a fret number and `"F#"` is still a label.

In `labelAt`, `board.fretCenterX(fret)` appears inside the loop condition and is evaluated once per recorded text, while `board.stringCenterY(string)` and `board.dotRadius` sit behind `&&` and are evaluated once per text at that x. Their arguments do not change during the scan. I read them once into locals before the loop. I keep the locals as `double` so they hold the board's values whatever numeric type the board returns. Widening a float to double is exact, so `place[0] == x` accepts exactly the texts it accepts today. The y distance is now computed in double rather than float. That can only make it more exact, and the `<` bound against the radius is otherwise the same. The loop still returns the first matching text, so the "first matching text wins" comment stays true.

The last loop of the position test is the worst case. For each of 25 frets it calls `labelAt(drawn, fret, 1)` once in the `if` and again to add the result, so every fret that carries a label costs two full scans of the texts. Keeping the result in a local halves that, and the set it builds is identical. For position 6 the top string still yields D, E and F and nothing else.

I considered building a map from place to text once per frame. Exact float keys and a tolerance on y make that awkward and easy to get subtly wrong. Hoisting the invariants keeps the lookup rule exactly as written. The inline digit check in the fret-inversion loop uses the same shared pattern, so both places agree on what a fret number is.

Take a frame for C Ionian and the lookup of fret 1 on string 1. Today the loop calls `fretCenterX(1)` for each text, and `stringCenterY(1)` for each text at that x, until it finds a match. The new code calls each once and compares against the stored values, and it returns the same first text at that x and y. In the tuning test that text is "E", and at fret 0 it returns null. For `labels`, a text "25" is dropped and "D" is kept, now without compiling a pattern per text.

No assertion changes and none is loosened. Nothing outside the test depends on these private helpers. The only new dependency is `java.util.regex.Pattern`, which needs an import. The header comment still holds, because `labels` and `labelAt` still turn recorded texts back into names and places.

The existing cases already pin the behaviour I must keep. `tuningChoiceRenamesEveryString` pins a null lookup and a found one. `positionChoiceLimitsTheDrawnNotes` pins both the digit filter and the per-fret lookup. `rootChoiceMarksItsScaleAndRingsTheRoot` ties the count of D labels to the ring count. If any of them changes outcome, the lookup or the filter has drifted.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,9 @@
     private MainActivity activity;
     private FretboardView board;
 
+    /** All-digit texts are fret numbers. Compiled once rather than once per recorded text. */
+    private static final Pattern FRET_NUMBER = Pattern.compile("\\d+");
+
     @Before
     public void start() {
         // The host creates the provider that the manifest declares
@@ -96,18 +100,23 @@
         List<String> labels = new ArrayList<>();
         for (String text : drawn.texts) {
             // All-digit texts are fret numbers, so what remains are note labels.
-            if (!text.matches("\\d+")) labels.add(text);
+            if (!FRET_NUMBER.matcher(text).matches()) labels.add(text);
         }
         return labels;
     }
 
     /** The note label drawn at a fret on a string (1 is the top one), or null. */
     private String labelAt(DrawnBoard drawn, int fret, int string) {
+        // The target place does not change during the scan, so it is read from the board once
+        // per call rather than once per recorded text. Widening to double is exact.
+        double x = board.fretCenterX(fret);
+        double y = board.stringCenterY(string);
+        double radius = board.dotRadius;
         for (int q = 0; q < drawn.texts.size(); q++) {
             float[] place = drawn.places.get(q);
             // x must equal the fret's centre exactly, while y may lie anywhere within a dot radius
             // of the string's centre. The first matching text wins.
-            if (place[0] == board.fretCenterX(fret) && Math.abs(place[1] - board.stringCenterY(string)) < board.dotRadius) {
+            if (place[0] == x && Math.abs(place[1] - y) < radius) {
                 return drawn.texts.get(q);
             }
         }
@@ -175,7 +184,7 @@
         int first = board.highlightIndex;
         assertTrue(first >= 0);
         for (int q = 0; q < drawn.texts.size(); q++) {
-            if (drawn.texts.get(q).matches("\\d+")) continue;
+            if (FRET_NUMBER.matcher(drawn.texts.get(q)).matches()) continue;
             // Inverts a label's x, assuming fret f is centred at (f + 0.5) times fretSpacing.
             int fret = Math.round(drawn.places.get(q)[0] / board.fretSpacing - 0.5f);
             // The allowed frets are a five-fret window and the same window an octave up, taken
@@ -186,7 +195,9 @@
         drawn = choose(R.id.position, 6);
         TreeSet<String> top = new TreeSet<>();
         for (int fret = 0; fret <= 24; fret++) {
-            if (labelAt(drawn, fret, 1) != null) top.add(labelAt(drawn, fret, 1));
+            // One scan per fret: the lookup result is kept instead of being repeated.
+            String label = labelAt(drawn, fret, 1);
+            if (label != null) top.add(label);
         }
         assertEquals(new TreeSet<>(Arrays.asList("D", "E", "F")), top);
     }
